A Fun's JSON form has six object slots, obj1 to obj6, but the only way to reach them is through six separately named getters and setters. Code that wants to fill, inspect or clear the objects by position has to spell out every slot by hand, and nothing stops a slot number from going out of range. Please make the objects reachable by slot number, 1 to 6, and as one ordered collection that can be read or assigned in one step. Slot numbers outside 1 to 6 should fail loudly. The JSON written and read must stay exactly as it is.

Today the DTO holds six private FunObjectDTO fields, obj1 to obj6. Each starts as a fresh empty FunObjectDTO and has its own one-line getter and setter. The copying constructor fills them one by one from Fun's getObj1 to getObj6 through toDTO. The numbering is part of the shape: the field names, the JSON keys and Fun's accessors all carry the digit. The Java API does not carry it, though. The slot number exists only as part of six method names, so a caller cannot compute which slot it wants.

This is awkward in practice. A test that builds a payload with objects in the first two slots has to call setObj1 and setObj2 by name. Code that checks every object, or resets the unused ones, has to write the same statement six times with a different method each time. The K11 handler test already reaches into dto.getObj1() to change its K. Anyone who wants the same step on the third slot has to change the method name rather than a number. When a maintainer copies those lines for another slot, the likely mistake is a missed digit, and the compiler cannot catch it.

What I want is two kinds of access on top of what exists. The first is positional, a getObj(int) and setObj(int, FunObjectDTO) counted from 1, so getObj(1) is the same as getObj1(). Counting from 1 matches the names obj1 to obj6 and Fun's getters. Counting from 0 would make getObj(1) return obj2, which is a trap. The second is a whole-collection view, a getObjects returning the six objects in order and a setObjects that fills them from a list.

I also want the number six to appear once as a named value instead of being repeated in bounds checks. A public static final int OBJ_COUNT = 6 serves as both the limit and documentation. It is static, and Jackson never treats static fields as properties, so fieldVisibility ANY does not turn it into a JSON key. The comment on the slot fields mentions six explicitly. I rewrite it to point at OBJ_COUNT and at the numbered accessors, so the two do not drift apart.

The bounds check goes into one private static helper, checkSlot. It throws IndexOutOfBoundsException for anything below 1 or above OBJ_COUNT. I prefer that exception over IllegalArgumentException because the argument really is an index, and it is the exception List.get raises in the same situation. For example, getObj(0) fails with "Object slot 0 is outside 1..6", and setObj(7, x) fails the same way with 7. getObj(3) returns whatever obj3 holds, the same object getObj3() returns.

I considered replacing the six fields with an array or a list. Then getObj(int) would be a plain index and the six named accessors would delegate. That is the tidier design on paper, but it changes how the JSON is bound. At present each field carries its own @JsonProperty("objN"), and the class doc explains that names come from fields alone. An array field would serialize as one key, and keeping six keys would need custom serializers or six synthetic properties. That risks the wire format the task says must not move. So the fields stay as they are, and the positional accessors dispatch with a switch. The switch is dull but obviously correct, and it keeps field names, annotations and defaults untouched.

For setObj, null is stored as given, exactly as setObj3(null) stores it today. Whatever a caller can put in a slot through the named setter, it can put there through the numbered one, and the two agree on every value. I describe it as behaving "exactly as the matching setObjN would", and the switch makes that literally true.

getObjects returns Collections.unmodifiableList over Arrays.asList(obj1, ..., obj6). The list always has six elements, in slot order. Arrays.asList accepts nulls, so a slot set to null shows up as a null element instead of blowing up, which List.of would do. The list holds the objects themselves. Changing a field of an element therefore changes the DTO, the same aliasing getObj1() already has. Replacing a slot afterwards does not show in a list taken earlier, because the array was captured at call time. I say both things in the Javadoc so nobody mistakes the list for a live view of the slots.

setObjects takes a list of up to OBJ_COUNT objects and assigns them in order through setObj. Slots beyond the list's length are reset to a new empty FunObjectDTO. That matches the state a freshly built FunDTO has in those slots, so setObjects(List.of(a, b)) leaves obj1 = a, obj2 = b, and obj3 to obj6 each a distinct empty FunObjectDTO. A list longer than six is rejected with IllegalArgumentException before any slot is touched, because the size check comes first. A list of seven therefore leaves the DTO exactly as it was. Here IllegalArgumentException is the right exception: the problem is the argument's length, not an index. A null list fails on objects.size() with a NullPointerException, as the rest of the class does with nulls it cannot use, and I see no reason to treat it specially.

One subtlety needs checking: Jackson must not pick up the new methods. The class sets getterVisibility, isGetterVisibility and setterVisibility to NONE, so getObjects and setObjects are ignored even though their names look like bean accessors. getObj(int) and setObj(int, FunObjectDTO) do not have bean signatures anyway. A read of {"obj1":{...}} therefore still lands in the obj1 field, and a write still emits the same sixteen keys. No "objects" key appears. I add a sentence to the class Javadoc, next to the existing remark about getP and getINPUT, so the reason getObjects stays out of the JSON is written down where the annotation lives.

Nothing existing changes behaviour. The copying constructor, toDTO, toString through new Fun(this), the named accessors and the field defaults are all left alone. The callers that use new FunDTO(fun) with setService, setComponent, setFunction, setINPUT, getObj1().setK and ExecuteFunPayloadDTO's new FunDTO() compile and behave exactly as before. The new imports are java.util.Arrays, Collections and List from the standard library, placed after the project's own imports.

A test should pin down several things. getObj(n) and getObjN() return the same instance for every n from 1 to 6, and setObj(n, x) is then visible through getObjN(). Slots 0 and 7 both throw IndexOutOfBoundsException. getObjects on a fresh DTO has size 6 with the default instances in order. setObjects with two elements fills the first two slots and gives the rest new empty objects. setObjects with seven elements throws and leaves every slot as it was. Serializing a DTO after setObjects must produce the same key set as before, with no "objects" key, which guards the visibility assumption.

Compared with a DTO built by six setter calls, one built by setObjects with the same six objects should serialize to identical JSON. That round-trip equality is probably the single most useful assertion, because it checks both the ordering and the unchanged wire format at once.

@@ -14,14 +14,24 @@
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.model.data.TelbetixObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "fun" of an executeFun payload. JSON names are taken from the fields only, since getters such
- * as getP or getINPUT would otherwise add lower-case duplicates.
+ * as getP or getINPUT would otherwise add lower-case duplicates. The same rule keeps getObjects
+ * out of the JSON, so the six objects appear only as obj1 to obj6.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class FunDTO {
+
+    /**
+     * Number of object slots, obj1 to obj6. Being static, it is not a JSON property.
+     */
+    public static final int OBJ_COUNT = 6;
 
     /**
      * The empty-string defaults mean a freshly built FunDTO serializes with every key present and
@@ -34,8 +44,9 @@
     @JsonProperty("function")
     private String function = "";
     /**
-     * There are six fixed object slots, obj1 to obj6, matching Fun's getObj1 to getObj6 one for
-     * one; each is an empty FunObjectDTO until set.
+     * There are OBJ_COUNT fixed object slots, obj1 to obj6, matching Fun's getObj1 to getObj6 one
+     * for one; each is an empty FunObjectDTO until set. getObj and setObj reach them by the number
+     * in their name.
      */
     @JsonProperty("obj1")
     private FunObjectDTO obj1 = new FunObjectDTO();
@@ -100,6 +111,17 @@
         return new FunObjectDTO(obj.getT(), obj.getP(), obj.getK());
     }
 
+    /**
+     * Fails with IndexOutOfBoundsException unless slot is between 1 and OBJ_COUNT, the numbering
+     * used by obj1 to obj6.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > OBJ_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Object slot " + slot + " is outside 1.." + OBJ_COUNT);
+        }
+    }
+
     public String getComponent() { return component; }
     public void setComponent(String component) { this.component = component; }
     public String getService() { return service; }
@@ -118,6 +140,39 @@
     public void setObj5(FunObjectDTO obj5) { this.obj5 = obj5; }
     public FunObjectDTO getObj6() { return obj6; }
     public void setObj6(FunObjectDTO obj6) { this.obj6 = obj6; }
+
+    /**
+     * Returns the object in the given slot, counted from 1, so getObj(1) is getObj1(). Lets
+     * callers walk the slots in a loop instead of naming each accessor.
+     */
+    public FunObjectDTO getObj(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return obj1;
+            case 2: return obj2;
+            case 3: return obj3;
+            case 4: return obj4;
+            case 5: return obj5;
+            default: return obj6;
+        }
+    }
+
+    /**
+     * Stores obj in the given slot, counted from 1, exactly as the matching setObjN would; null
+     * is stored as it is.
+     */
+    public void setObj(int slot, FunObjectDTO obj) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: obj1 = obj; break;
+            case 2: obj2 = obj; break;
+            case 3: obj3 = obj; break;
+            case 4: obj4 = obj; break;
+            case 5: obj5 = obj; break;
+            default: obj6 = obj; break;
+        }
+    }
+
     public String getP() { return P; }
     public void setP(String p) { this.P = p; }
     public String getINPUT() { return INPUT; }
@@ -134,6 +189,29 @@
     public void setNOTIFY(String notify) { this.NOTIFY = notify; }
 
     /**
+     * The object slots in order, obj1 first, always OBJ_COUNT elements. The list is read-only and
+     * holds the objects themselves, so changing an element's fields changes this DTO; replacing a
+     * slot later does not show in a list taken earlier.
+     */
+    public List<FunObjectDTO> getObjects() {
+        return Collections.unmodifiableList(Arrays.asList(obj1, obj2, obj3, obj4, obj5, obj6));
+    }
+
+    /**
+     * Fills the slots in order from objects, obj1 first. Slots past the end of the list are reset
+     * to an empty FunObjectDTO. A list longer than OBJ_COUNT is rejected before any slot changes.
+     */
+    public void setObjects(List<FunObjectDTO> objects) {
+        if (objects.size() > OBJ_COUNT) {
+            throw new IllegalArgumentException("At most " + OBJ_COUNT + " objects, got "
+                    + objects.size());
+        }
+        for (int slot = 1; slot <= OBJ_COUNT; slot++) {
+            setObj(slot, slot <= objects.size() ? objects.get(slot - 1) : new FunObjectDTO());
+        }
+    }
+
+    /**
      * The Fun in its text form, as Fun prints it.
      */
     @Override
